When a video or song is moved or renamed outside the app, for example with a file manager or by moving a whole folder, the app forgets everything it knew about it. The item comes back as a new entry: favourites are unmarked, it drops out of the played list, and its resume position, lyric and subtitle settings are lost. A file that only changed location should keep this data, and the same holds for a folder of items that moves. Files that are merely copied, or that cannot be told apart reliably, should behave as they do now.

The table keeps what MediaStore does not: the hidden flag, favourite, play_time, start_time, lyric_path and the subtitle columns. sync is where these could be lost. For every store row it runs an update keyed by path. When that update touches no row, it puts path and media_type into the values and inserts a fresh row. Afterwards it reads every non-hidden row of the type and deletes each one whose path is not in storePaths. The update-first design exists so that the app-only columns survive a rescan, and the header comment says so.

That only works while a file keeps its path. If a file is moved or renamed outside the app, MediaStore reports it at a new path. The update by the new path touches nothing, so a new row is inserted with every app-only column at its default. The old row is no longer in storePaths, so the loop at the end deletes it. The file has not changed, but the favourite flag, play time, resume position, lyric path and subtitle offset are gone, and the item gets a new _id. Renames done inside the app go through renameRecord, which rewrites path first, so they are fine. This is only about changes made behind the app's back.

Here is a concrete case. /sdcard/Movies/a.mp4 has _size 10485760, duration 60000, favorite 1 and _id 7, and it is moved to /sdcard/Download/a.mp4. Today, sync inserts a row for the new path with favorite 0 and play_time 0, then deletes row 7. After the change, the new path gets the key "10485760:60000". The only shown row that left the store has the same key, so row 7 is updated by _id to the new path and the store's fields. favorite stays 1, play_time and start_time stay, and the item keeps _id 7. That matters because updateLyricPath and updateSubtitleOffset address rows by _id.

A file that moved is really a pair: one store path the table doesn't know, and one table row whose path the store no longer has. sync already finds both halves. It just handles them in separate places and never compares them. So I will hold the store rows whose update returned 0 in a list instead of inserting them right away. I'll gather the vanished rows together with their _id, _size and duration. Then I pair the two sides and only after that insert or delete what stayed unpaired. The first half of sync stays the same: known paths are still updated first by path, so their app-only columns are untouched.

What identifies a file across a move? The path is exactly what changed, and the title can follow the file name. _size and duration are properties of the content and survive both a rename and a move. date_modified usually survives a rename on the same volume, but it may not survive a move across volumes, so I leave it out. The key is size and duration joined as a string. If either value is missing or not positive, the key is null and that row never pairs. Store rows without those columns, and table rows still holding the column defaults of 0, fall back to today's insert-and-delete behaviour.

I considered a broader match, for example size alone, or the file name within a folder. Size alone is too weak for songs, where equal sizes are not rare. The file name misses the plain rename, which is the most common case. I also considered matching against every row of the type, hidden ones included. But hidden rows are never deleted by sync: they belong to files the app itself moved to its hidden folder. Letting a new store path take one over would break unhiding. So only rows from the existing "media_type = ? AND hidden = 0" query are candidates, which is the same set that gets deleted today.

Ambiguity has to mean no match. If two new files share a key, or two vanished rows do, I cannot tell which belongs to which. Guessing could put one file's resume position and subtitle offset on another. The pairing helper collects keys that occur more than once on either side and skips them, so the pairing is strictly one-to-one. For example, if the user copies a.mp4 and then deletes the original, and a second copy also appears in the same scan, both new paths share "10485760:60000". Neither takes row 7 over, row 7 is deleted as before, and both copies are inserted fresh. A copy made while the original stays in place never pairs at all, because the original's path is still in storePaths and its row is not a candidate.

When a pair is found, the held-back values, which already contain path and media_type, are written to the old row with an update on "_id = ?". The new path is not in the table, since the update by that path affected nothing, so the UNIQUE constraint on path cannot be hit. media_type is rewritten with the same type, because candidates came from a query restricted to that type. The store's title, duration, size, dimensions and dates replace the old values, as they would for any known row. The paired _id is then removed from the vanished map so it is not deleted.

The vanished rows now go by _id instead of by path. Their paths are unique, so this deletes exactly the same rows as before, minus the ones that were paired. I keep the vanished map as a LinkedHashMap so removals happen in the order the rows were read. Everything still runs inside the existing transaction, so the comment about updates, inserts and removals committing together remains true, and the moves are now part of that. A failure partway still leaves the table as it was.

The pairing itself lives in a small private helper. It takes the vanished ids with their keys and the held-back rows, and it returns a map from new path to old _id. A second helper builds the key from a nullable size and duration. Both the cursor values and the ContentValues feed it. ContentValues.getAsLong returns null for an absent column, which is exactly when the key should be null. The cursor's getLong returns 0 for a null column, which the positivity test also rejects. The helper needs java.util.HashMap, which the file does not import yet.

Callers see a difference only in what they get back. query, getMediaSets and the played and favourite lists keep a moved item's flags, times and _id instead of showing a fresh entry. restoreRecords, renameRecord and the other writers behave exactly as before, because a move made inside the app never leaves a vanished row behind. The header comment, the class comment and sync's own comment describe rows that left the store as simply going, so I extend each to cover the carry-over.

There is one residual risk. If a file is deleted and an unrelated file with the identical byte size and duration appears in the same scan, that new file inherits the old row. Equal size in bytes together with equal duration in milliseconds makes this unlikely, and it is the same trade-off any content-free matching would make. The uniqueness rule keeps it from spreading to groups of similar files.

A test should pin down several cases. A single moved file keeps favorite, play_time, start_time and _id at its new path. A renamed file in the same folder behaves the same. Two new files with equal size and duration leave the vanished row to be deleted, and both get inserted with defaults. A hidden row whose path vanished from the store is neither paired nor deleted. A new file whose duration the store lacks is inserted, and the vanished row is deleted. A whole folder moved at once should pair every file, as long as each key is unique, so getMediaSets shows the new folder with the items' data intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table in step with MediaStore and answers the app's list queries from it.
  * Every call to query first runs sync for the type, which copies MediaStore's rows in by path, so
- * the app-only columns survive each rescan. The other static methods update, hide, rename or
+ * the app-only columns survive each rescan, and carries a row over to a file's new path when the
+ * file was moved or renamed outside the app. The other static methods update, hide, rename or
  * delete rows of that table by path or _id. Rows are keyed by the unique path column, and the
  * database is opened lazily and shared through one static helper.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
 /**
  * The videos (type 1) and songs (type 0) of the video side. They are read from MediaStore into the
  * app's own table "mediatbl", which adds what MediaStore doesn't keep: the hidden flag, favourites,
- * the last play time, the resume position, the play count, lyric and subtitle settings.
+ * the last play time, the resume position, the play count, lyric and subtitle settings. These
+ * follow a file that is moved or renamed outside the app, as long as it keeps its size and duration.
  */
 public class MediaRepository {
     private static final String TABLE = "mediatbl";
@@ -344,7 +347,9 @@
 
     /**
      * Brings the table up to MediaStore's items of the type: new ones are added, known ones take
-     * the store's fields, and those that left the store go unless they are hidden.
+     * the store's fields, and those that left the store go unless they are hidden. A new path
+     * whose file matches, by size and duration, exactly one shown row that left the store takes
+     * that row over instead, so its app-only columns are kept.
      */
     private static synchronized void sync(int type) {
         List<ContentValues> rows = new ArrayList<>();
@@ -379,6 +384,9 @@
         db.beginTransaction();
         try {
             Set<String> storePaths = new HashSet<>();
+            // Store rows whose path the table doesn't know yet. They wait until the rows that left
+            // the store have been read, since some of them may be the same files at new paths.
+            List<ContentValues> newRows = new ArrayList<>();
             for (ContentValues row : rows) {
                 String path = row.getAsString("_data");
                 storePaths.add(path);
@@ -393,23 +401,42 @@
                 if (row.getAsLong("date_modified") != null) {
                     row.put("date_modified", row.getAsLong("date_modified") * 1000);
                 }
-                // Updating first keeps the app-only columns of known rows. The insert runs only
-                // when no row has this path, and it adds path and type, which the update leaves
-                // alone.
+                // Updating first keeps the app-only columns of known rows. A row whose path the
+                // table doesn't have waits in newRows, with path and type added, which the update
+                // leaves alone.
                 if (db.update(TABLE, row, "path = ?", new String[]{path}) == 0) {
                     row.put("path", path);
                     row.put("media_type", type);
+                    newRows.add(row);
+                }
+            }
+            // The shown rows that left the store, by _id, with the key their file is known by.
+            // Hidden rows are kept even though their files are gone from the store, and are never
+            // taken over by a new path.
+            Map<Long, String> goneKeys = new LinkedHashMap<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{"_id", "path", "_size", "duration"},
+                    "media_type = ? AND hidden = 0", new String[]{String.valueOf(type)}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    if (!storePaths.contains(cursor.getString(1))) {
+                        goneKeys.put(cursor.getLong(0), moveKey(cursor.getLong(2), cursor.getLong(3)));
+                    }
+                }
+            }
+            Map<String, Long> movedFrom = matchMoves(goneKeys, newRows);
+            for (ContentValues row : newRows) {
+                Long id = movedFrom.get(row.getAsString("path"));
+                if (id != null) {
+                    // The moved file takes over its old row, so the favourite, play time, resume
+                    // position, lyric and subtitle settings and the _id follow it to the new path.
+                    db.update(TABLE, row, "_id = ?", new String[]{String.valueOf(id)});
+                    goneKeys.remove(id);
+                } else {
                     db.insert(TABLE, null, row);
                 }
             }
-            // Hidden rows are kept even though their files are gone from the store.
-            try (Cursor cursor = db.query(TABLE, new String[]{"path"}, "media_type = ? AND hidden = 0",
-                    new String[]{String.valueOf(type)}, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    if (!storePaths.contains(cursor.getString(0))) {
-                        db.delete(TABLE, "path = ?", new String[]{cursor.getString(0)});
-                    }
-                }
+            // Rows that left the store and were not found again at a new path go.
+            for (long id : goneKeys.keySet()) {
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
             }
             // Updates, inserts and removals commit together, so a failure midway leaves the table
             // as it was.
@@ -417,6 +444,50 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Pairs store rows new to the table with shown rows that left the store, by size and duration,
+     * as new path to old _id. A key that more than one new row or more than one gone row share is
+     * ambiguous and pairs nothing, so a copy or a set of equal files never takes another file's
+     * data.
+     */
+    private static Map<String, Long> matchMoves(Map<Long, String> goneKeys, List<ContentValues> newRows) {
+        Map<String, Long> moves = new HashMap<>();
+        if (goneKeys.isEmpty() || newRows.isEmpty()) {
+            return moves;
+        }
+        Set<String> ambiguous = new HashSet<>();
+        Map<String, Long> goneByKey = new HashMap<>();
+        for (Map.Entry<Long, String> gone : goneKeys.entrySet()) {
+            String key = gone.getValue();
+            if (key != null && goneByKey.put(key, gone.getKey()) != null) {
+                ambiguous.add(key);
+            }
+        }
+        Map<String, String> newByKey = new HashMap<>();
+        for (ContentValues row : newRows) {
+            String key = moveKey(row.getAsLong("_size"), row.getAsLong("duration"));
+            if (key != null && newByKey.put(key, row.getAsString("path")) != null) {
+                ambiguous.add(key);
+            }
+        }
+        for (Map.Entry<String, String> added : newByKey.entrySet()) {
+            Long id = goneByKey.get(added.getKey());
+            if (id != null && !ambiguous.contains(added.getKey())) {
+                moves.put(added.getValue(), id);
+            }
+        }
+        return moves;
+    }
+
+    /** The key a file is known by after a move, or null when its size or duration is unknown. */
+    private static String moveKey(Long size, Long duration) {
+        // Rows still at the column defaults of 0, or without the store's values, never pair.
+        if (size == null || duration == null || size <= 0 || duration <= 0) {
+            return null;
+        }
+        return size + ":" + duration;
     }
 
     private static void putColumn(Cursor cursor, String column, ContentValues values) {
